When no language has been chosen yet, the language page always checks English and saves it, whatever language the page is being shown in. Someone reading the page in French therefore sees English checked. Because tapping the row that is already current only redraws, they also cannot switch to English directly. On first use, the checked and saved language should be the one the page is shown in, if it is one of the languages on offer, and English otherwise. A language that is already saved must keep working as it does today.

The sheet decides its starting selection with a single test: it reads "language" with a fallback of 0 and, if the result is 0, stores 1. That treats two situations as one. Either nothing has ever been saved, or a 0 for Chinese has been saved while the Chinese row is hidden. For the second, moving to English is a deliberate choice. For the first it is only a guess, and the guess ignores what is on the screen.

The guess does harm because the stored index is also what decides whether a tap does anything. As the comment in Language_item_1 says, only a change of language stores the index, switches the locale and restarts, while tapping the current language just redraws. If the page is shown in French and 1 has just been written, a tap on English looks like a tap on the current language. The user would have to pick some other language first and then come back. Whether the app really follows the device locale before a choice is made depends on startup code that I still have to check. If startup always forces English, the new rule gives English as well, so it is safe either way.

I take the language from this activity's own resource configuration and not from the device's default locale. The aim is for the check mark to agree with the screen, and the configuration is the closest thing to what the screen is using. The device locale could disagree with it if the app has overridden the language. I read the older locale field because getLocales() needs API 24 and I have not confirmed the minimum version. The field is deprecated, but it still gives the primary locale.

To match a locale to an index I need the language codes in index order, so I add a small table in the order the file's header already gives: Chinese, English, French, German, Italian, Spanish, Swedish, Polish, Czech. Only the language part is compared, so Canadian French and Swiss German find their rows. The search starts at 1 because the Chinese row is hidden, and storing 0 would leave no visible row checked. Anything that is not found gives 1, the default used today.

Telling "never saved" from "saved as 0" needs a fallback that is not a real index, so the read now uses -1. A missing value goes through the lookup, and a saved 0 still becomes 1 exactly as before, including one just written by Language_item_1. Using the lookup for both would be shorter, but it would change what an existing 0 turns into, and there is no need for that. The key and the meaning of the indexes 0 to 8 stay as they are, and -1 is never written.

Take a page shown in French with nothing saved. Under the present lines the read gives 0, 1 is stored and English is checked. Under the new lines the read gives -1, the lookup finds "fr" at 2, 2 is stored and French is checked, so a tap on English is now a real change. With 0 saved on the same French page, both versions store 1. With 3 saved, neither branch runs and German stays selected.

One case remains imperfect. If the page is shown in Chinese with nothing saved, English is still checked, because the sheet has no visible Chinese row to check. I leave that alone, since changing it would mean deciding whether to bring that row back. Both settings pages that open this screen do so with a plain toActivity(ActLanguage.class), so neither needs to pass anything new. The comments that promise English on first use have to be corrected with the logic.

A test should pin down the starting index for an empty store under a French, a Canadian French, an English, a Chinese and a Japanese configuration, expecting 2, 2, 1, 1 and 1. It should also check that a saved 0 becomes 1 under a French configuration, and that a saved 3 survives opening the page in any locale. The last two matter most, because they protect choices people have already made.

@@ -3,8 +3,9 @@
  * Chinese and 1 to 8 to English, French, German, Italian, Spanish, Swedish, Polish and Czech.
  * Picking a different row stores the index, switches the locale through LanguageUtils, and
  * restarts the app at ActConnect, dropping and reopening the device socket connection. The sheet
- * hides the Chinese row and treats English as the default, rewriting an index of 0 to 1 whenever
- * it redraws.
+ * hides the Chinese row. While no index is stored, it stores the one for the language the page is
+ * shown in, or 1 (English) if that language has no visible row. A stored index of 0 is rewritten
+ * to 1 whenever it redraws.
  */
 package com.mitezo.device.x640.page.Setting.Language;
 
@@ -22,6 +23,14 @@
 import com.mitezo.device.x640.utils.MKV;
 
 public class ActLanguage extends BaseActivity {
+
+    /**
+     * Language codes in the order of the stored "language" index: position 0 is Chinese,
+     * 1 is English and so on up to 8, Czech.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "fr", "de", "it", "es", "sv", "pl", "cs"
+    };
 
     /**
      * The trailing numbers are the stored "language" index each button stands for, which is one
@@ -73,9 +82,13 @@
      */
     public void updateUiSheet() {
 
-        // A missing value reads as 0 here and is stored as 1, so English is checked on first use;
-        // a stored 0 is also replaced by 1, including one just written by Language_item_1.
-        if (MKV.getInt("language", 0) == 0) {
+        // A missing value reads as -1 here and is stored as the index of the language the page is
+        // shown in, so the checked row matches the screen on first use; a stored 0 is replaced by
+        // 1, including one just written by Language_item_1.
+        int saved = MKV.getInt("language", -1);
+        if (saved == -1) {
+            MKV.putInt("language", shownLanguageIndex());
+        } else if (saved == 0) {
             MKV.putInt("language", 1);
         }
 
@@ -137,6 +150,22 @@
         } else {
             ib_Language_item9.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck);
         }
+    }
+
+    /**
+     * Returns the index of the language this page is shown in, or 1 (English) if that language
+     * has no visible row.
+     */
+    private int shownLanguageIndex() {
+        // The locale field is deprecated, but its replacement getLocales() needs API 24.
+        String shown = getResources().getConfiguration().locale.getLanguage();
+        // Starts at 1 because the Chinese row is hidden and could not be shown as checked.
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     // item 0中文简体
